The account and password form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and pressing Enter never sends the login.

Let the keyboard carry the user through the form: from account to password, then from password to login, with the same checks and messages as the button. On-screen action keys and a hardware Enter key should both work. However login is triggered, an empty field should receive the cursor along with the existing toast, and the keyboard should close once the request is sent.

The password login has exactly one way in today. The views in initViews get click listeners and nothing else, and the work of reading the fields, checking them, showing mLoadingDlg and calling Login sits inside the login_login case of onClick. Neither login_name nor login_password has anything attached that reacts to the keyboard, so whatever the action key does there is the platform default, which at best moves the focus or closes the keyboard. It never reaches Login.

That is awkward on a screen whose main job is two text fields and a submit. The user's hands are on the keyboard when the password is finished, and the keyboard may well cover part of the form. The natural next step is the key in the corner of the keyboard, or Enter on a physical one, and both should mean the same as tapping the button.

The first thing I need is for the submit logic to stop living inside a switch case. I move it into a private method, submitLogin, that the button's case and the keyboard path both call. The alternative of calling login_login.performClick() from the keyboard handler would work with less movement, but it makes one input pretend to be another, and a named method says plainly what both do. Duplicating the checks is out, since the two copies would drift apart. In the method the break statements become returns, and the trimming, the order of the checks and the toast texts stay as they are.

For listening, the activity already implements View.OnClickListener and PlatformActionListener itself and passes this to the views, so I follow that and implement TextView.OnEditorActionListener on the class as well. One handler then tells the two fields apart by comparing the view with login_name and login_password. I also set the action explicitly, next on the account field and done on the password field, so that the behaviour does not depend on what the layout happens to declare. If the layout sets extra input method flags on these fields, setting the options in code replaces them, and that still has to be checked.

The part that deserves care is a hardware Enter key. An on-screen action arrives as a single call with an action id and a null event. Enter on a single-line field arrives with a KeyEvent, once for the press, and again for the release if the listener claimed the press. A handler that ignores this would submit twice, so only one of the two may act.

I choose the release. If the press moved the focus, the release would be delivered to the newly focused field, and the platform's own handling of Enter there can push the focus on once more. With an empty account, for example, acting on the press would put the cursor in login_name and the release could then carry it away again. So the handler returns true for any event that is not ACTION_UP and does nothing else with it, then acts when the release comes. This also settles a held key, because repeated presses are all claimed without effect and there is only one release.

Moving the cursor to the missing field belongs to the same need. Someone who presses done on the password with the account still blank gets a toast today only by tapping the button, and then has to find the field by hand. With requestFocus beside each toast, the next keystroke goes where it is wanted. This applies to the button as well, which is what I want, since both routes share the method and should not differ in small ways.

Closing the keyboard has to be explicit. The platform would normally hide it on a done action, but only when the listener does not consume the action, and mine does. So submitLogin asks the InputMethodManager to hide it, using the window token of login_password, which is valid for either field because both are in the same window. I do this after both checks pass, so a failed check leaves the keyboard open for the correction, and before mLoadingDlg.show(), while the activity's window still has the focus.

Take the account "user01 " with a trailing space and the password "pass1". Under the present lines, tapping the button trims the account and calls Login("user01", "pass1"), while done on the password field calls nothing in this class. Under the new lines both the button and done reach submitLogin and make that same call, with the keyboard asked to close first. A hardware Enter does so once, on its release.

Now take an account of three spaces and the password "pass1". Today the button shows "请输入账号！" and breaks out, leaving the focus where it was. Afterwards the button, done and Enter all show the same text, put the cursor in login_name and send nothing. If the account is filled and the password is blank, the text is "请输入密码！" and the cursor goes to, or stays in, login_password. With both blank the account check still comes first.

Nothing changes for whoever opens the screen. The program builds a plain intent from the class, and a test expects a logged-out user to be sent here; the class name and the way it is started stay put. The QQ and WeChat buttons do not pass through submitLogin, so third-party authorization is unaffected. The class comment says that the login button goes to Login, which would be only half the story, so I update it.

A test should pin down that done on login_password with both fields filled results in exactly one login request, and that an Enter press followed by its release also gives exactly one, with none after the press alone. It should check that next on login_name moves the focus to login_password without sending anything. Finally, it should cover a blank account submitted from the password field: no request, the existing toast, and the focus on login_name.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in either with an account and password or through QQ or WeChat authorization via
- * ShareSDK. The login button goes to Login, while the platform buttons set loginType and call
+ * ShareSDK. The login button and the keyboard on the password field go to Login through
+ * submitLogin, while the platform buttons set loginType and call
  * authorize; the ShareSDK callbacks post messages to mHandler, whose success case calls ThirdLogin
  * with the platform's user id, name and icon. Both request paths end in doLoginRes, which on code
  * 200 stores the user in MyApp and SharedPreferencesUtil and returns to the main screen, or
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-		PlatformActionListener {
+		TextView.OnEditorActionListener, PlatformActionListener {
 
 	private ImageView iv_sina_login, iv_qq_login, iv_wechat_login;
 	/**
@@ -92,6 +96,12 @@
 		login_login.setOnClickListener(this);
 		login_register.setOnClickListener(this);
 		login_forget.setOnClickListener(this);
+
+		// The keyboard leads from the account to the password and from there to the login.
+		login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_name.setOnEditorActionListener(this);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -107,23 +117,7 @@
 			startActivity(findPwdIntent);
 			break;
 		case R.id.login_login:
-			// Both fields are trimmed, so input of only spaces counts as empty and stops with a
-			// toast before any dialog or request.
-			final String userName = login_name.getText().toString().trim();
-			final String userPassword = login_password.getText().toString()
-					.trim();
-			if (TextUtil.isEmpty(userName)) {
-				Toast.makeText(LoginActivity.this, "请输入账号！", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (TextUtil.isEmpty(userPassword)) {
-				Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			mLoadingDlg.show();
-			Login(userName, userPassword);
+			submitLogin();
 			break;
 		case R.id.login_register:
 			final Intent intent = AppIntent.getRegPhoneActivity(mContext);
@@ -145,6 +139,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only a hardware Enter key brings an event, first for the press and then for the release.
+		// The press is claimed without acting on it, because moving the focus at that point would
+		// deliver the release to another field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == login_name
+				&& (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			login_password.requestFocus();
+			return true;
+		}
+		if (v == login_password
+				&& (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and sends the password login, for the login button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, so input of only spaces counts as empty and stops with a
+		// toast before any dialog or request, with the cursor in the field to fill in.
+		final String userName = login_name.getText().toString().trim();
+		final String userPassword = login_password.getText().toString().trim();
+		if (TextUtil.isEmpty(userName)) {
+			login_name.requestFocus();
+			Toast.makeText(this, "请输入账号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtil.isEmpty(userPassword)) {
+			login_password.requestFocus();
+			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		mLoadingDlg.show();
+		Login(userName, userPassword);
 	}
 
 	private void authorize(Platform plat) {
